The disk cache can start its automatic trim while the startup scan is still loading bucket counters. At that point the whole-cache total is only partial, and later buckets have no name filter or counters yet, so the trim decides what to delete from incomplete data. Nothing re-checks the limit once the scan is done. Two threads that grow the cache at the same moment can also each start a trim. Trimming should begin only after the scan has finished, should still happen when the scanned total is over the limit, and should never run twice at once.

Right now the only way a trim starts is through addSize. It adds the delta to the root's totalSize atomic, and if the result is at or above sizeLimit and the delta is not negative, it calls maybeStartTrim. That method checks autoTrim and whether trimTask is null, then creates a Progress, a TrimTask and a minimum-priority thread. Nothing in that path looks at the scan. The class has a scanned flag that the scan task sets to false at the start and to true at the end, but no code ever reads it.

The buckets feed the root's counters, so the scan's bucket.restoreCounts calls probably reach the root's addSize with each bucket's recomputed total. Take the default limit of 536,870,912 bytes and suppose bucket "0" alone holds 600 MiB on disk. Under the present lines, restoring that first bucket pushes totalSize past the limit and starts a trim. Buckets "1" through "v" have not been scanned yet: their filters are unbuilt and their counters are unloaded. The trim thread then runs clearOlderThan over all 32 buckets while the scan thread is still listing, summing and restoring them. That is two threads over the same directories and counters with nothing ordering them. The trim's second step compares getSize() against sizeLimit * 9 / 10, which is 483,183,820 bytes with the default limit, and it compares against a total that is missing most of the buckets. Once the scan ends, nothing checks the limit again. If the early trim happens to finish before the scan finishes, a cache that loads at 700 MiB stays there until some later write grows it.

There is a second race in the same start path. trimTask is a plain field tested and assigned in maybeStartTrim with no lock. Several buckets may call addSize at once from different threads, and two of them can both see null and each start a trim thread. The run also sets trimTask back to null on the trim thread, with nothing making that write visible to the other threads.

The fix I want has three parts. The scan gates the trim. The scan re-checks the limit itself when it is done. Starting and ending a trim happens under one lock. In maybeStartTrim I return early when autoTrim is off or scanned is false, and then, under a new private trimLock object, I test trimTask, create it and start the thread. At the end of TrimTask.run the reset of trimTask takes the same lock. scanned becomes volatile, because the scan thread writes it and any writer thread reads it.

I use a dedicated lock object rather than synchronizing on the CacheRoot. CacheDirectory may well use its own monitor in places I have not checked, for example in clearAll or in the counter methods the buckets call into. Holding the root's monitor inside addSize, which buckets probably call while they are in the middle of their own work, risks lock-order trouble I can't rule out. trimLock guards only trimTask and is never held while calling anything else, apart from constructing the task and starting its thread.

I considered queuing a pending trim request when growth arrives mid-scan and firing it afterwards, but a flag like that only duplicates what the total already says. When the scan ends I set scanned to true first, call notifyListeners as before, and then call maybeStartTrim if getSize() is at or above sizeLimit. Listeners still get the scan's totals first; with the trim started afterwards, its deletions cannot get into that snapshot. Back to the example: with the new lines, restoring bucket "0" at 600 MiB starts nothing. When all 32 buckets are loaded at, say, 700 MiB, the scan sees 700 MiB ≥ 512 MiB and starts one trim. That trim sees complete counters and a true total when it compares against 483,183,820. If deletions during the scan leave the final total at 400 MiB, no trim starts, which is correct.

The ordering needs one careful argument. An addSize racing with the end of the scan performs its addAndGet before it reads scanned. If it reads false, that read comes before the scan's volatile write of true, and that write comes before the scan's getSize(). So the scan's check already includes that delta, and no growth slips between the two checks. An addSize that reads true calls maybeStartTrim normally, and the lock makes sure only one of it and the scan's call creates a task.

Several things stay as they are. Deletions still never start a trim, because the delta check in addSize is unchanged. clearAll and clearOlderThan called directly, as DiskCache.clear does, are not gated, since they never go through maybeStartTrim. The trim body, the maxAge handling, the 90% threshold, cancelSignal and the listener behaviour of trim passes are all unchanged. If startScan is ever called again, the scan sets scanned back to false, so new trims wait for that scan as well. The comments on trimTask, scanned and addSize need updating to say that a trim also waits for the scan and that the scan itself can start one.

A test should build a cache whose buckets on disk add up past the limit and assert that no trim thread exists before the scan completes and that exactly one starts right after. A second test should fire concurrent positive addSize calls past the limit once the scan is done and assert that only one TrimTask is created. It should then check that a new trim can start once that one has finished and reset trimTask.

@@ -65,9 +65,11 @@
 	private static class CacheRoot extends CacheDirectory {
 		/**
 		 * Non-null while a trim thread runs; the run sets it back to null at its end, so the next
-		 * size increase can start another.
+		 * size increase can start another. It is read and written only while holding trimLock,
+		 * because buckets, the scan and the trim thread all reach it from their own threads.
 		 */
 		TrimTask trimTask;
+		private final Object trimLock = new Object();
 		Progress cancelSignal;
 		/**
 		 * The root's counters live in these atomics instead of the inherited fields, so bucket,
@@ -82,7 +84,11 @@
 		private boolean autoTrim;
 		private long sizeLimit;
 		private long maxAgeMs;
-		private boolean scanned;
+		/**
+		 * Written by the scan thread and read by any thread that grows the cache, so it has to be
+		 * visible across threads. No trim starts while it is false.
+		 */
+		private volatile boolean scanned;
 
 		public CacheRoot(String rootPath, boolean autoTrim, long sizeLimit, long maxAgeMs) {
 			super(rootPath);
@@ -153,6 +159,11 @@
 				}
 				scanned = true;
 				notifyListeners();
+				// Growth seen while the scan ran could not start a trim, so the limit is checked
+				// here against the fully loaded total.
+				if (getSize() >= sizeLimit) {
+					maybeStartTrim();
+				}
 			}
 		};
 
@@ -184,7 +195,8 @@
 		@Override
 		protected void addSize(long delta) {
 			// Only growth can start a trim: with a 512 MiB limit, a total of 511 MiB plus 2 MiB
-			// reaches 513 MiB and starts one, while deletions never do.
+			// reaches 513 MiB and starts one, while deletions never do. Before the scan has
+			// finished no trim starts; the scan checks the limit itself once it is done.
 			long size = totalSize.addAndGet(delta);
 			if (size >= sizeLimit && delta >= 0) {
 				maybeStartTrim();
@@ -192,8 +204,16 @@
 		}
 
 		private void maybeStartTrim() {
-			// With autoTrim off or a trim already running, nothing happens.
-			if (autoTrim && trimTask == null) {
+			// With autoTrim off, the scan not finished or a trim already running, nothing
+			// happens. A trim started mid-scan would work on buckets whose filters and counters
+			// are not loaded yet and judge the 90% threshold against a partial total.
+			if (!autoTrim || !scanned)
+				return;
+			// Several buckets may grow the cache at once, so the check and the start are done
+			// under one lock to keep a second trim thread from starting.
+			synchronized (trimLock) {
+				if (trimTask != null)
+					return;
 				cancelSignal = new Progress();
 				trimTask = new TrimTask(cancelSignal, maxAgeMs, true);
 				Thread thread = new Thread(trimTask);
@@ -307,7 +327,9 @@
 				if (!trimPass) {
 					notifyListeners();
 				}
-				trimTask = null;
+				synchronized (trimLock) {
+					trimTask = null;
+				}
 			}
 		}
 
